The map tab can centre on one selected device or on a fixed default point, but it cannot show the whole fleet at once. After a filter is applied, the visible devices may all sit outside the current view. The host needs a way to move the camera so that every marker currently on the map fits on screen, with some padding at the edges.

Today the camera moves in only a few ways. focusMap animates to one point at a given zoom. setSelected uses it at zoom 17 on a single device's marker, and onMapReady uses it at (21, 78) zoom 5 when there is no data. setData uses moveCamera on the selected device during refreshes. None of these looks at the set of markers as a whole. After sortData("stop"), for example, the remaining markers may all be off screen, and nothing brings them into view. map_datas is the right source for this. It holds exactly the markers on the map: sortData empties it and clears the map together, and setData adds entries or updates their marker positions in place.

I will add a public method that takes a padding in pixels. It collects every marker position from map_datas into a LatLngBounds.Builder and animates the camera to that box with CameraUpdateFactory.newLatLngBounds. That needs one new import next to LatLng. I considered reusing focusMap with the centre of the box and a computed zoom. But working out the zoom from the span by hand would duplicate what the bounds update already does, and it would ignore the map's real size. I also considered calling the new method from sortData or onMapReady on its own. The two-argument bounds update throws IllegalStateException if the map has not been laid out yet, and onMapReady does not promise layout. Also, sortData currently leaves the camera alone unless a device is selected, and its callers probably rely on that. So the method stays something the host calls on demand, for example from a button, and existing behaviour is unchanged.

There are two edge cases. First, when map_datas is empty there is nothing to frame, so the method returns false and leaves the camera where it is. Second, when every marker shares one position, including the single-marker case, the bounds have zero size, and the camera would zoom in as far as it can. For that case I fall back to focusMap on that point at 17, the same zoom setSelected uses for one device. I detect it by comparing the built bounds' northeast and southwest corners. As with focusMap, mMap must already be set by onMapReady, and I document that rather than adding a guard.

Here are two examples. With markers at (12.9, 77.5) and (13.1, 77.7), the builder gives southwest (12.9, 77.5) and northeast (13.1, 77.7). The camera animates so that this box fills the map minus the padding, and the method returns true. With a single marker at (21.0, 78.0), both corners are (21.0, 78.0), so the method calls focusMap on that point with zoom 17 and returns true. Today neither case has any way to be framed short of selecting one device.

A test should call the method after setData builds markers and check what it returns in three cases: true with several markers, true with one marker, and false after sortData with a filter that leaves no devices. Where the map is observable, it should also check that the one-marker case ends at zoom 17.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -579,6 +580,29 @@
     }
 
     /**
+     * This animates the camera so every marker now in map_datas fits on screen, keeping the given
+     * padding in pixels from the edges. When all markers share one position, including a single
+     * marker, it zooms to 17 on that point instead. It returns false and leaves the camera alone
+     * when there are no markers. mMap must be set and the map must already be laid out.
+     */
+    public boolean focusAll(int padding){
+        if(map_datas.isEmpty()){
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(int i=0;i<map_datas.size();i++){
+            builder.include(map_datas.get(i).marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.equals(bounds.southwest)){
+            focusMap(bounds.northeast, 17);
+        }else{
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
+    /**
      * This holds the views of the info window layout, looked up by the same ids as the tracking
      * panel.
      */
